Scrolling the default goods list does more work per row than it needs to. Every time a row is bound, the adapter builds a debug log string from the whole good, and it fetches the same good from the list again for each field. It also attaches a brand-new click listener to the row's button, even when the row is only being recycled.

Row binding should do only the work needed to show the good. Each inflated row should keep one button handler that acts on the good the row currently shows. The per-row debug log line is dropped, and the agent/un-agent results must stay as they are.

The hot path here is getView in DefaultGoodAdapter. The list view calls it for every row that scrolls into view, and calls it again for every visible row after each notifyDataSetChanged. The handler triggers that from load-more, pull-refresh and the one-key toggle.

On every one of those calls the method does three wasteful things. First, it calls Log.d with "当期默认商品的数据源：" concatenated with list.get(index).toString(). That string is built in full on each bind, whether or not anyone reads logcat. Second, it looks the good up with list.get(position) or list.get(index) again and again: once for the log, once each for image, name, price and money, and up to twice for the status branch. Third, it allocates a new anonymous View.OnClickListener and sets it on holder.btnOpe, even on the branch where convertView is recycled and the holder already exists.

Take a page of goods where about ten rows are on screen, and assume a fling recycles all ten. Today that means ten toString calls plus their concatenations, somewhere between sixty and seventy list lookups, and ten listener objects that become garbage at the next bind. The listeners are the worst part, because they pile up quickly during a fast scroll and drive the collector.

For the lookups, I read the good once at the top of getView into a final local and use it for every field and for the status branch. The log line goes away completely. It is a debug trace of every row bind and nothing reads it. Wrapping it in a check would still leave a per-bind call in the path, and no flag for that exists in the file. The one observable difference is that the "当期默认商品的数据源" line no longer appears in logcat.

For the listener, one option the code already suggests is to keep the anonymous class but create it inside the convertView == null branch. But its body closes over index, which is the position of the bind that created it. On a recycled row that position would be stale. So the listener needs to learn, at tap time, which good the row now shows.

The ViewHolder is already stored as the row's tag and outlives rebinding. That makes it the natural carrier. I give it a Good field, set holder.good on every bind, and create one small named listener per inflated row that holds its ViewHolder. I make the listener a private inner class of the adapter rather than an anonymous class nested in the inflate branch. That keeps getView short, and it still gives access to the adapter's context field, which is the Activity used for runOnUiThread and for the toasts, and to the activity's goodService.

Inside the listener, onClick reads holder.good into a final local at the moment of the tap. The worker thread and the UI runnable then both use that captured good. Today the thread and the runnable call list.get(index) when they run. If a pull-refresh or a page load replaced the adapter's list in the meantime, that lookup could land on a different good, or fail once the new list is shorter.

Capturing the good at tap time means upDownGoodById gets the good the user actually tapped, and its status is the one flipped afterwards. In the usual case, with no refresh during the request, this behaves exactly as before. The request still goes through upDownGoodById(good, GlobalData.user), the result is still compared with "success", the toasts keep their text, and the button still switches between btn_gray with "取消代理" and btn_orange with "我要代理". The status still goes from 1 to 2 or back.

One case does not change. The view v that the runnable updates is the button that was tapped. If the row is rebound before the reply arrives, v shows another good, and the old code had the same behaviour. I leave that alone because fixing it is not a performance matter.

An example shows the status path. A good with status 1 is bound at position 3. holder.good points to it, and the button shows "我要代理" on btn_orange, as before. The row then scrolls away and is reused for position 9, whose good has status 2. The bind sets holder.good to that good and the button to "取消代理". A tap now sends the position-9 good, because the per-row listener reads holder.good. The old code would also have sent position 9, via the freshly attached listener. On success the good's status becomes 1 and the button turns orange. So the result is the same, but the bind allocated nothing.

The status branch keeps its shape: 1 sets orange, 2 sets gray, and any other value leaves the recycled button as it was. The existing comment about that still holds. The ViewHolder comment needs to say that it now also remembers the bound good. The comment about the final copy of position goes away together with that copy.

Nothing outside the adapter changes. updateList still swaps the reference and notifies, getCount and getItem are untouched, and the activity callers that onRefresh is driven through keep the same contract. A test should bind a row, rebind the same convertView to a different position, and check two things: that the button carries the same listener instance both times, and that a tap passes the good of the latest bind to upDownGoodById. It should also check that a recycled bind still sets name, price, commission and button text from the new good.

@@ -417,11 +417,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A final copy of the position so the click listener and its background thread act on
-			// the row that was bound.
-			final int index = position;
+			// The good is looked up once per bind and shared by every field set below.
+			final Good good = list.get(position);
 			ViewHolder holder = null;
-			Log.d("meyki", "当期默认商品的数据源：" + list.get(index).toString());
 			// A new row is inflated only when there is no recycled view; otherwise the cached
 			// child views come from the tag.
 			if (convertView == null) {
@@ -439,70 +437,84 @@
 						.findViewById(R.id.tv_default_good_item_yongjin);
 				holder.btnOpe = (TextView) convertView
 						.findViewById(R.id.tv_default_good_item_ope);
+				// One listener per inflated row; it reads the row's current good when tapped, so
+				// recycled rows need no new listener.
+				holder.btnOpe.setOnClickListener(new OpeClickListener(holder));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			imageLoader.displayImage(list.get(position).getImage(),
-					holder.ivPic, options);
-			holder.tvName.setText(list.get(position).getName());
-			holder.tvPrice.setText("￥" + list.get(position).getPrice());
-			holder.tvYongjin.setText("佣金：" + list.get(position).getMoney());
+			holder.good = good;
+			imageLoader.displayImage(good.getImage(), holder.ivPic, options);
+			holder.tvName.setText(good.getName());
+			holder.tvPrice.setText("￥" + good.getPrice());
+			holder.tvYongjin.setText("佣金：" + good.getMoney());
 			// Status 1 offers "我要代理" and 2 offers "取消代理"; any other value leaves the button as the
 			// recycled view last showed it.
-			if (list.get(index).getStatus() == 1) {
+			if (good.getStatus() == 1) {
 				holder.btnOpe.setText("我要代理");
 				holder.btnOpe.setBackgroundResource(R.drawable.btn_orange);
-			} else if (list.get(index).getStatus() == 2) {
+			} else if (good.getStatus() == 2) {
 				holder.btnOpe.setText("取消代理");
 				holder.btnOpe.setBackgroundResource(R.drawable.btn_gray);
 			}
-			// A new listener is set on every bind, replacing the one from the row's previous
-			// position.
-			holder.btnOpe.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// The request runs off the UI thread (a network call there fails on a device);
-					// its answer is handled back on the UI thread.
-					new Thread() {
-						public void run() {
-					// Runs on a worker thread, and its result is handled on the UI thread through
-					// runOnUiThread.
-					final String res = goodService.upDownGoodById(list.get(index),
-							GlobalData.user);
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-					if ("success".equals(res)) {
-						Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-						// The button flips according to the good's local status; for example, a
-						// good at 1 becomes 2 and shows "取消代理" on a gray background.
-						if (list.get(index).getStatus() == 1) {
-							v.setBackgroundResource(R.drawable.btn_gray);
-							((TextView) v).setText("取消代理");
-							list.get(index).setStatus(2);
-						} else {
-							v.setBackgroundResource(R.drawable.btn_orange);
-							((TextView) v).setText("我要代理");
-							list.get(index).setStatus(1);
-						}
-						Log.d("meyki", "status = " + list.get(index).getStatus());
-					} else {
-						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-						}
-					});
-						}
-					}.start();
-				}
-			});
 			return convertView;
 		}
+
+		/**
+		 * Handles a row's agent button. One instance lives with each inflated row and acts on the
+		 * good that row is bound to when the button is tapped.
+		 */
+		private class OpeClickListener implements View.OnClickListener {
+
+			private final ViewHolder holder;
+
+			OpeClickListener(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void onClick(final View v) {
+				// Taken at tap time, so the request and the status flip act on the tapped good
+				// even if the list is replaced before the answer arrives.
+				final Good good = holder.good;
+				// The request runs off the UI thread (a network call there fails on a device);
+				// its answer is handled back on the UI thread through runOnUiThread.
+				new Thread() {
+					public void run() {
+						final String res = goodService.upDownGoodById(good,
+								GlobalData.user);
+						context.runOnUiThread(new Runnable() {
+							public void run() {
+								if ("success".equals(res)) {
+									Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+									// The button flips according to the good's local status; for
+									// example, a good at 1 becomes 2 and shows "取消代理" on gray.
+									if (good.getStatus() == 1) {
+										v.setBackgroundResource(R.drawable.btn_gray);
+										((TextView) v).setText("取消代理");
+										good.setStatus(2);
+									} else {
+										v.setBackgroundResource(R.drawable.btn_orange);
+										((TextView) v).setText("我要代理");
+										good.setStatus(1);
+									}
+									Log.d("meyki", "status = " + good.getStatus());
+								} else {
+									Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
+											.show();
+								}
+							}
+						});
+					}
+				}.start();
+			}
+		}
 	}
 
 	/**
-	 * Holds one row's child views and is stored as that row's tag, so recycled rows skip
-	 * findViewById.
+	 * Holds one row's child views and the good the row is bound to, and is stored as that row's
+	 * tag, so recycled rows skip findViewById and the row's listener knows its current good.
 	 */
 	private class ViewHolder {
 		ImageView ivPic;
@@ -510,6 +522,7 @@
 		TextView tvPrice;
 		TextView tvYongjin;
 		TextView btnOpe;
+		Good good;
 	}
 
 	/**
